Holding a charge before the storm Mare ring's Cataclysm Drop achieves nothing: the requested charge level is dropped as soon as shift is held, and every landing has the same damage, reach and look. Make the drop chargeable from 0 to 5 like the blast. Each level should cost one food, limited to what the player has. A charged landing should hit harder and wider (mobs and breakable terrain), knock mobs back further, weaken them, wear their armor, and look and sound stronger. A drop at charge 0 must stay free and behave exactly as today.

The gap starts in handlePrimary. It receives chargeLevel for both attacks, but when shiftDown is true it calls cataclysmDrop(sp) and the level goes no further. The packet handler passes msg.mareChargeLevel alongside msg.shiftDown, so the number already arrives on the server; it simply has nowhere to go on the drop side.

The landing shows the same thing from the other end. triggerCataclysmDropImpact sets radius to 6.0, hurts each mob for 16.0f, and pushes it with a knock of 1.4 and 0.55 upward. Sounds and particle counts are literals as well. Nothing in those lines could tell a charged drop from an uncharged one, so passing the argument along would not be enough: the landing needs to learn the level and have something to scale.

The two halves are separate calls. The launch happens in cataclysmDrop, and the packet handler calls triggerCataclysmDropImpact(sp) with only the player. I could add a charge parameter to the landing, but then the caller would have to remember the level between launch and landing, or trust whatever arrives with the second call. The launch already records its flags and tick stamps in persistent data, so the level belongs there too, under its own key. The landing keeps its signature and reads the value back.

The cost has to be settled at launch, because that is when the player commits. The blast already has a rule for this: its cap is Math.max(0, Math.min(5, food - 1)), and the request is clamped between 0 and that cap. The only difference for the drop is the base cost, which is 0 because the drop takes no food now. I put the rule in one private method, limitChargeByFood, with the base cost as a parameter, and let the blast call it with 1. The blast arithmetic is unchanged: food 4 and a request of 5 give 3 both before and after.

With a base cost of 0, an empty food bar still allows the drop. Food 0 gives a cap of 0, so the level is 0 and nothing is paid. I see no reason for a hunger refusal here, since that would take away something a hungry player can do today. Food 3 with a request of 5 gives level 3 and leaves food at 0. A negative request clamps to 0, and a request of 40 cannot pass 5.

For the landing strength I use small tables indexed by level, in the same spirit as the blast's damageByCharge and radiusByCharge, but as class constants. Damage runs from 16 to 26 in steps of 2, radius from 6.0 to 8.5 in steps of 0.5, and knockback from 1.4 to 1.9 in steps of 0.1. The upward push gains 0.04 per level, reaching 0.75 at level 5. Entry 0 of each table is the literal that stands in the code now, which is what keeps an uncharged drop identical.

Take a player with food 10 who asks for level 3, and a mob 7 blocks away horizontally on level ground. Today the request is ignored, the squared distance 49 exceeds 36, and the mob is skipped. With the change the level is 3, food goes to 7, the radius is 7.5, and 49 is inside 56.25. The mob takes 22 damage, gets the MobEffects.f_19613_ effect for 120 ticks at amplifier 1, and each worn armor piece is asked to lose 3 durability.

Take the same player and a mob 3 blocks away, but with a request of 0. Today the mob takes 16 damage and is pushed at 1.4 with 0.55 upward. Under the new lines the level is 0, table entry 0 gives 16.0f and 1.4, the lift is 0.55 plus nothing, and the block that weakens and wears armor is skipped. Food is not written at all, because that write sits behind a check for a level above 0.

Weakness and armor wear are reserved for charged landings, for exactly that reason. Giving them to every landing would quietly strengthen the free drop. I reuse damageArmor, passing the level itself as the amount, so level 1 takes one durability per piece and level 5 takes five. The amplifier rises from 0 to 1 at level 3, and the duration is 60 ticks plus 20 per level.

Terrain follows the radius without any new logic, because the scan bounds are computed from the same variable. A charged landing therefore also opens a wider crater when the game rule allows breaking. I think that is right for one shockwave with one edge, but it is a visible consequence, so it belongs in the request. The vertical range stays at one layer below the feet to two above. The comment there speaks of a radius-6 circle and would become false, so it now refers to the circle used for damage.

Players need to see the larger reach, since 8.5 blocks is hard to judge from a central puff. A charged landing draws a ring of dust at the radius, with about one point per block of circumference: 40 points at 6.5 and 53 at 8.5. Each point is its own particle call, so I would not go much denser. The existing bursts also grow with the level, as do the launch particles and the launch and landing sounds. At level 0 there is no ring, and every added term is zero.

Stale state deserves care. Every launch writes the level, including 0, so an earlier charged drop that never landed cannot leak into a later free one. The landing resets the stored value after reading it, so a second landing call without a new launch gets the uncharged shockwave. A player already in the air with no stored value reads 0 and lands as before. I also clamp on reading, because the value indexes arrays with six entries and saved data should not be able to push it outside them.

I keep cataclysmDrop(ServerPlayer) as an overload that starts an uncharged drop, so any code calling it directly gets what it gets now. handlePrimary keeps its signature as well. One thing still has to be checked on the client: whether it sends a real charge level while shift is held. If it always sends 0, players notice nothing until that side builds up a charge; if it sends a leftover value, they start paying food for it.

Tests should pin the clamp first: base cost 1 with food 4 and request 5 gives 3, base cost 0 with food 0 gives 0, and negative or oversized requests stay within 0 to 5. Next, a level 0 drop should leave food alone and hit a mob at 3 blocks for 16 without a weakness effect. A mob at 7 blocks should be missed at level 0 and hit for 22 at level 3. Last, two landings after a single charged launch should give one charged and one uncharged shockwave.

@@ -2,8 +2,9 @@
  * Server-side handlers for the storm Mare ring's two attacks, which are chosen by handlePrimary
  * from the shift state. The blast spends hunger to buy a charge level, raycasts up to 18 blocks,
  * and then hurts one direct target plus everything within a sphere around the impact. The drop
- * launches the player upward and records its state flags, cooldown and tick stamps in persistent
- * data. triggerCataclysmDropImpact is a separate entry point that does the landing shockwave.
+ * can also be charged with hunger; it launches the player upward and records its charge level,
+ * state flags, cooldown and tick stamps in persistent data. triggerCataclysmDropImpact is a
+ * separate entry point that does the landing shockwave, scaled by the recorded charge level.
  * Cooldowns are absolute world-time values stored per player and compared with the current game
  * time, and 20 ticks count as one second.
  */
@@ -42,6 +43,17 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class MareStormAbilities {
+    // Both attacks use charge levels 0..5, so every per-level table has six entries.
+    private static final int MAX_CHARGE = 5;
+
+    // Landing shockwave of the drop, indexed by charge level; entry 0 is the free, uncharged drop.
+    private static final float[] DROP_DAMAGE_BY_CHARGE = {16.0f, 18.0f, 20.0f, 22.0f, 24.0f, 26.0f};
+    private static final double[] DROP_RADIUS_BY_CHARGE = {6.0, 6.5, 7.0, 7.5, 8.0, 8.5};
+    private static final double[] DROP_KNOCKBACK_BY_CHARGE = {1.4, 1.5, 1.6, 1.7, 1.8, 1.9};
+
+    // Persistent data key that carries the charge level from the launch to the landing.
+    private static final String DROP_CHARGE_KEY = "vongolafamily_mare_storm_drop_charge";
+
     private MareStormAbilities() {}
 
     /**
@@ -54,9 +66,21 @@
             .isPresent();
     }
 
+    /**
+     * Lowers a requested charge level to the range 0..5 and to what the player can pay for, where
+     * an attack costs baseCost food plus one food per level.
+     */
+    private static int limitChargeByFood(int requestedChargeLevel, int food, int baseCost) {
+        int maxChargeFromFood = Math.max(0, Math.min(MAX_CHARGE, food - baseCost));
+        return Math.max(0, Math.min(requestedChargeLevel, maxChargeFromFood));
+    }
+
+    /**
+     * Picks the attack from the shift state; the requested charge level applies to either one.
+     */
     public static void handlePrimary(ServerPlayer sp, boolean shiftDown, int chargeLevel) {
         if (shiftDown) {
-            cataclysmDrop(sp);
+            cataclysmDrop(sp, chargeLevel);
             return;
         }
 
@@ -106,8 +130,7 @@
         // is at least 1. With food 4 and a request of 5, the cap is 3, the charge is 3 and the
         // cost is 4, leaving food at 0. With food 0 the charge is 0 and the cost is 1, so the
         // hunger message fires.
-        int maxChargeFromFood = Math.max(0, Math.min(5, food - 1));
-        int chargeLevel = Math.max(0, Math.min(requestedChargeLevel, maxChargeFromFood));
+        int chargeLevel = limitChargeByFood(requestedChargeLevel, food, 1);
 
         int totalFoodCost = 1 + chargeLevel;
         if (food < totalFoodCost) {
@@ -258,7 +281,41 @@
         }
     }
 
+    /**
+     * Marks the edge of a charged shockwave with a ring of particles, so that its reach is visible.
+     */
+    private static void spawnDropShockwaveRing(ServerLevel sl, Vec3 center, double radius, int chargeLevel) {
+        // About one point per block of circumference: a radius of 6.5 gives 40 points and a radius
+        // of 8.5 gives 53.
+        int points = (int) (2.0 * Math.PI * radius);
+        float dustSize = 1.2f + (chargeLevel * 0.12f);
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), dustSize);
+        double y = center.f_82480_ + 0.2;
+
+        for (int i = 0; i < points; i++) {
+            double angle = (2.0 * Math.PI * i) / points;
+            double x = center.f_82479_ + (Math.cos(angle) * radius);
+            double z = center.f_82481_ + (Math.sin(angle) * radius);
+
+            sl.m_8767_(dust, x, y, z, 1, 0.05, 0.05, 0.05, 0.0);
+            // From charge 3 every third point adds a second particle.
+            if (chargeLevel >= 3 && i % 3 == 0) {
+                sl.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.02, 0.02, 0.02, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Starts an uncharged drop, which costs no food.
+     */
     public static void cataclysmDrop(ServerPlayer sp) {
+        cataclysmDrop(sp, 0);
+    }
+
+    /**
+     * Starts a drop at the requested charge level, lowered to what the player's food can pay for.
+     */
+    public static void cataclysmDrop(ServerPlayer sp, int requestedChargeLevel) {
         long now = sp.f_19853_.m_46467_();
         long cdUntil = sp.getPersistentData().m_128454_("vongolafamily_mare_storm_drop_cd");
         // The cooldown is checked first, then the active flag, so a drop already under way cannot
@@ -279,8 +336,19 @@
         sp.getPersistentData().m_128356_("vongolafamily_mare_storm_drop_cd", cdEnd);
         ModMessages.sendToPlayer(new SyncAbilityCooldownS2CPacket(cdEnd), sp);
 
-        // The flags and the start and pull ticks (the pull is 10 ticks after start) are only
-        // stored here; this method itself just performs the launch.
+        // The drop itself is free and each charge level costs one food, so a player without food
+        // still gets an uncharged drop. With food 3 and a request of 5, the charge is 3 and food
+        // ends at 0.
+        int food = sp.m_36324_().m_38702_();
+        int chargeLevel = limitChargeByFood(requestedChargeLevel, food, 0);
+        if (chargeLevel > 0) {
+            sp.m_36324_().m_38705_(food - chargeLevel);
+        }
+
+        // The charge level, the flags and the start and pull ticks (the pull is 10 ticks after
+        // start) are only stored here; the landing reads the charge level back. It is written for
+        // uncharged drops too, so an older value never carries over.
+        sp.getPersistentData().m_128356_(DROP_CHARGE_KEY, chargeLevel);
         sp.getPersistentData().m_128379_("vongolafamily_mare_storm_drop_active", true);
         sp.getPersistentData().m_128379_("vongolafamily_mare_storm_drop_descending", false);
         sp.getPersistentData().m_128379_("vongolafamily_mare_storm_drop_no_fall", true);
@@ -295,14 +363,17 @@
         sp.f_19789_ = 0.0f;
 
         if (sp.f_19853_ instanceof ServerLevel level) {
-            level.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.35f),
+            // Particle size and counts grow with the charge, so a charged launch can be told apart.
+            float dustSize = 1.35f + (chargeLevel * 0.1f);
+            level.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), dustSize),
                 sp.m_20185_(), sp.m_20186_() + 0.2, sp.m_20189_(),
-                36, 0.45, 0.2, 0.45, 0.02);
+                36 + (chargeLevel * 8), 0.45, 0.2, 0.45, 0.02);
             level.m_8767_(ParticleTypes.f_123796_, sp.m_20185_(), sp.m_20186_() + 0.25, sp.m_20189_(),
-                18, 0.25, 0.12, 0.25, 0.01);
-        }
-
-        sp.f_19853_.m_5594_(null, sp.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.7f, 1.25f);
+                18 + (chargeLevel * 4), 0.25, 0.12, 0.25, 0.01);
+        }
+
+        sp.f_19853_.m_5594_(null, sp.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS,
+            0.7f + (chargeLevel * 0.06f), 1.25f - (chargeLevel * 0.05f));
     }
 
     public static void triggerCataclysmDropImpact(ServerPlayer sp) {
@@ -310,28 +381,47 @@
             return;
         }
 
-        // The shockwave is a horizontal circle of radius 6 around the player's feet; the query box
-        // reaches 2 blocks below and 3 above.
+        // The charge level was recorded at launch and is used up by this landing. A missing value
+        // reads as 0, and the clamp keeps the index inside the six entries of the drop tables.
+        long storedCharge = sp.getPersistentData().m_128454_(DROP_CHARGE_KEY);
+        int chargeLevel = (int) Math.max(0L, Math.min((long) MAX_CHARGE, storedCharge));
+        sp.getPersistentData().m_128356_(DROP_CHARGE_KEY, 0L);
+
+        // The shockwave is a horizontal circle around the player's feet, with a radius from 6 at
+        // charge 0 to 8.5 at charge 5; the query box reaches 2 blocks below and 3 above.
         Vec3 center = sp.m_20182_();
-        double radius = 6.0;
-
-        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.1f, 0.85f);
-        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.9f, 1.0f);
-
+        double radius = DROP_RADIUS_BY_CHARGE[chargeLevel];
+
+        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS,
+            1.1f + (chargeLevel * 0.08f), 0.85f - (chargeLevel * 0.03f));
+        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS,
+            0.9f + (chargeLevel * 0.06f), 1.0f - (chargeLevel * 0.03f));
+
+        // The bursts widen roughly in step with the radius.
+        double dustSpread = 2.2 + (chargeLevel * 0.18);
+        double puffSpread = 1.3 + (chargeLevel * 0.1);
+        float dustSize = 1.6f + (chargeLevel * 0.1f);
         level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-        level.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.6f),
+        level.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), dustSize),
             center.f_82479_, center.f_82480_ + 0.2, center.f_82481_,
-            80, 2.2, 0.35, 2.2, 0.03);
+            80 + (chargeLevel * 16), dustSpread, 0.35, dustSpread, 0.03);
         level.m_8767_(ParticleTypes.f_123796_, center.f_82479_, center.f_82480_ + 0.15, center.f_82481_,
-            55, 1.3, 0.15, 1.3, 0.02);
+            55 + (chargeLevel * 10), puffSpread, 0.15, puffSpread, 0.02);
+        if (chargeLevel > 0) {
+            spawnDropShockwaveRing(level, center, radius, chargeLevel);
+        }
 
         AABB area = new AABB(
             center.f_82479_ - radius, center.f_82480_ - 2.0, center.f_82481_ - radius,
             center.f_82479_ + radius, center.f_82480_ + 3.0, center.f_82481_ + radius
         );
 
+        float damage = DROP_DAMAGE_BY_CHARGE[chargeLevel];
+        double knock = DROP_KNOCKBACK_BY_CHARGE[chargeLevel];
+        double lift = 0.55 + (chargeLevel * 0.04);
+
         // Only Mob instances are hit, so other players are left out, and each one inside the
-        // circle takes 16 damage.
+        // circle takes the same damage, from 16 at charge 0 to 26 at charge 5.
         for (Mob mob : level.m_6443_(Mob.class, area, e -> e.m_6084_())) {
             double dx = mob.m_20185_() - center.f_82479_;
             double dz = mob.m_20189_() - center.f_82481_;
@@ -342,14 +432,21 @@
             }
 
             mob.f_19802_ = 0;
-            mob.m_6469_(DamageSource.m_19344_(sp), 16.0f);
-
-            // Knockback points away from the centre horizontally, with 0.55 upward; the 0.1 floor
-            // avoids dividing by zero, so a mob standing exactly at the centre gets 0/0.1 = 0
-            // sideways push and is only lifted.
+            mob.m_6469_(DamageSource.m_19344_(sp), damage);
+
+            // A charged landing also weakens the mob and wears its armor, one durability per piece
+            // and charge level; an uncharged one does neither.
+            if (chargeLevel > 0) {
+                int weaknessAmplifier = chargeLevel >= 3 ? 1 : 0;
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60 + (chargeLevel * 20), weaknessAmplifier));
+                damageArmor(mob, chargeLevel);
+            }
+
+            // Knockback points away from the centre horizontally, with 0.55 to 0.75 upward; the
+            // 0.1 floor avoids dividing by zero, so a mob standing exactly at the centre gets
+            // 0/0.1 = 0 sideways push and is only lifted.
             double dist = Math.max(0.1, Math.sqrt(distSq));
-            double knock = 1.4;
-            mob.m_5997_((dx / dist) * knock, 0.55, (dz / dist) * knock);
+            mob.m_5997_((dx / dist) * knock, lift, (dz / dist) * knock);
             mob.f_19864_ = true;
         }
 
@@ -358,8 +455,8 @@
         if (level.m_46469_().m_46207_(GameRules.f_46132_)) {
             int minX = (int) Math.floor(center.f_82479_ - radius);
             int maxX = (int) Math.floor(center.f_82479_ + radius);
-            // Blocks are scanned from one layer below the feet to two above, over the same
-            // radius-6 circle measured from block centres.
+            // Blocks are scanned from one layer below the feet to two above, over the same circle
+            // as the damage, measured from block centres, so a charged landing clears a wider area.
             int minY = (int) Math.floor(center.f_82480_ - 1.0);
             int maxY = (int) Math.floor(center.f_82480_ + 2.0);
             int minZ = (int) Math.floor(center.f_82481_ - radius);
